StickerIcon can only draw a single sticker. When a student has received the same sticker several times, a screen has to repeat the badge or write the number beside it itself.

Let callers tell StickerIcon how many times the sticker was awarded. For more than one, show that number in a small bubble at the top end corner of the badge, and show 99+ for anything above 99. The bubble should scale with the badge and match its colours. Existing calls, counts of one or less, and badges without a drawable must look exactly as they do today.

StickerIcon takes an optional drawableRes, a color and a size that defaults to 24, and that is everything a caller can say about a sticker. The file's header describes the result: a circular badge with a 1dp border, a background from the color scheme and the tinted drawable in the middle. Nothing in the signature can express that the same sticker was awarded more than once. A screen that wants to show this has to draw the badge repeatedly or lay out a number next to it, and each screen would then probably choose its own position and style.

The natural place for the number is StickerIcon itself, because it already knows the size and the color that the number should match. I add a count parameter with a default of 1 at the end of the parameter list. Calls that pass drawableRes, color and size, by position or by name, therefore still compile and mean the same thing. I keep count as a plain Int rather than a ready-made string, so that the rule for when a number appears and how it is shortened lives in one place.

The main obstacle is the clipping. The badge clips to a circle, so a bubble placed inside it at the top end corner would lose most of its outer part. The badge also pads its content by a third of the size, which would push the bubble towards the middle. The bubble therefore has to be a sibling of the badge, with both inside an unclipped Box. I move the present badge body unchanged into a private StickerIconBadge, and StickerIcon decides whether that badge stands alone or shares a Box with the bubble.

I could wrap the badge in the outer Box in every case, but that would add a layout node for existing callers too. A Box does not pass its minimum constraints on to its children by default, so a parent that imposes a minimum size could measure the badge differently than before. To rule that out, StickerIcon calls StickerIconBadge directly and returns when there is no number to show. The cost is one early return, and a single sticker keeps the layout that it has now.

Two conditions lead to that early return. The first is a count of one or less: a bubble saying 1 adds nothing, and zero or a negative value is not a meaningful number of awards to print on a badge. The second is a null drawableRes. The badge is then an empty circle, and a number on it would count a sticker that nobody can identify. Neither case throws, because a composable that draws a small decoration should not bring a screen down over an odd value.

For the bubble's size I derive everything from size, as the badge does. Its height is two thirds of size, using the same integer arithmetic style as size.div(3). The minimum width equals the height, so one digit sits in a circle, while longer text widens the bubble into a pill. The text size is 0.6 of the height. I convert it from dp with LocalDensity instead of writing it in sp, because the bubble's height is fixed in dp and a large font scale would otherwise push the digits out of it. I also set lineHeight to the same value, since the ambient text style may carry a line height taller than the bubble.

For the colours I use the w0 background with the sticker's color for both the border and the digits. That is the same pairing as the tinted icon on the badge, so the number contrasts with its background just as the icon does. Filling the bubble with color and writing in w0 would look bolder. However, color is a packed ARGB value, and a partly transparent one would let the badge's border show through behind the digits.

Take a call with a drawable, size 24 and three awards. Today the caller can pass only the drawable, the color and the size, and gets a 40dp badge around a 24dp icon with no number. With count = 3, the same 40dp badge is drawn, and a bubble 16dp high with the text 3 sits over its top end corner. With count = 150 the text is 99+, while 99 itself is still printed as 99. The cap keeps the text to three characters, which should fit within the badge's width at the default size.

There are limits that I accept. The bubble covers a small part of the icon at the top end, and a wider 99+ covers more of it. At very small sizes the number is hard to read: size 10 gives a bubble only 6dp high. Callers that want a readable number should use the default size or larger. Alignment.TopEnd follows the layout direction, so in a right-to-left layout the bubble moves to the top left without extra handling.

A Compose UI test should pin down the boundaries. Counts of 0 and 1 show no text, 2 shows 2, 99 shows 99 and 100 shows 99+. A null drawableRes with a count of 5 shows no text. It is also worth asserting that a default-size badge measures 40dp both with and without a bubble, so that grids of stickers stay aligned. Any screen that already places its own number beside the badge still has to be checked before it starts passing count, or the number would appear twice.

@@ -2,7 +2,8 @@
  * Provides a fixed list of sticker drawables for previews and a composable that draws one sticker
  * as a circular badge. StickerIcon clips to a circle and adds a 1dp border and a background from
  * the color scheme's h0 and w0 entries. It pads by a third of the size, then draws the optional
- * drawable tinted with the given color Int.
+ * drawable tinted with the given color Int. A count above one adds a small bubble with that number
+ * over the top end corner of the badge.
  */
 package com.elnorel.elnorel.ui.studentDashboard.fragment
 
@@ -11,18 +12,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.elnorel.elnorel.R
@@ -62,10 +68,27 @@
     R.drawable.ic_hands_holding_circle_regular_full
 )
 
+/**
+ * Draws one sticker badge. count is the number of times the sticker was awarded. It is shown only
+ * when it is above one and there is a drawable to count.
+ */
 @Composable
-fun StickerIcon( @DrawableRes drawableRes: Int? = null, color: Int, size: Int = 24){
+fun StickerIcon( @DrawableRes drawableRes: Int? = null, color: Int, size: Int = 24, count: Int = 1){
+    if (drawableRes == null || count <= 1) {
+        StickerIconBadge(drawableRes, color, size)
+        return
+    }
+    // The badge clips its content to a circle, so the bubble has to be a sibling, not a child.
+    Box {
+        StickerIconBadge(drawableRes, color, size)
+        StickerCountBubble(count, color, size, Modifier.align(Alignment.TopEnd))
+    }
+}
+
+@Composable
+private fun StickerIconBadge( @DrawableRes drawableRes: Int?, color: Int, size: Int){
     // Padding comes before size, so size sets the icon area and the padding adds space outside it.
-    // With the default 24, size.div(3) is 8, giving a 40dp badge around a 24dp icon. The division
+    // With StickerIcon's default 24, size.div(3) is 8, giving a 40dp badge around a 24dp icon. The division
     // is integer, so size 10 pads by 3. RoundedCornerShape(50) means 50 percent, a full circle
     // that matches the CircleShape border.
     Box(
@@ -88,3 +111,33 @@
         }
     }
 }
+
+// Larger counts are shortened to this number followed by a plus sign.
+private const val MAX_STICKER_COUNT = 99
+
+@Composable
+private fun StickerCountBubble(count: Int, color: Int, size: Int, modifier: Modifier){
+    // Two thirds of the icon size, so 16dp for the default 24.
+    val bubbleHeight = size.times(2).div(3)
+    // Converted from dp, so a large font scale cannot push the digits out of the fixed height.
+    val fontSize = with(LocalDensity.current) { bubbleHeight.times(0.6f).dp.toSp() }
+    Box(
+        modifier = modifier
+            .height(bubbleHeight.dp)
+            .widthIn(min = bubbleHeight.dp)
+            .clip(CircleShape)
+            .border(1.dp, Color(color), CircleShape)
+            .background(MaterialTheme.colorScheme.w0())
+            .padding(horizontal = size.div(8).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_STICKER_COUNT) "$MAX_STICKER_COUNT+" else count.toString(),
+            color = Color(color),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = fontSize,
+            maxLines = 1
+        )
+    }
+}
